In the fine list, a fine that has been paid in full gets the same alert colour as one that is only partly paid, so staff cannot see at a glance which rows still need collecting. Keep the alert for fines with a balance left after a part payment, and show fully paid ones normally. Differences smaller than a cent should not matter. Other code should also be able to ask a record for this status.

The row colour comes from one test in getBackground: if getAmt() differs from getUnpaid(), the row takes the alert background, otherwise the table background. That test really asks whether anything has changed since the charge was assessed, which covers two quite different situations. A fine with money still owed and a fine with nothing owed both differ from the assessed amount, so both light up. The inline comment even spells this out for unpaid 0.00, while the method comment speaks only of partly paid fines. The missing piece is a notion of being paid off, which the record can derive from the two figures it already holds.

I want that notion on the record itself, as two small public questions: whether nothing is left to pay, and whether the fine is partly paid. Adding a zero check straight into the colour condition would be shorter, but the rule would then be reachable only through a Color, and any screen or report wanting the same answer would have to repeat it. A third colour for paid rows is another possibility, but it would need something new from the theme, and the normal background already says that no attention is needed.

Both figures are doubles, so a bare comparison with zero is fragile. If payments of 0.1 and 0.2 are subtracted from 0.3, the result is about -2.8E-17 rather than 0, and an exact check would leave that row highlighted. I therefore compare whole cents, rounding each value times 100. This also affects the comparison of the amount with the unpaid figure: amt 0.3 with unpaid 0.1 + 0.2 is highlighted today because of the last binary digit, and becomes a normal row, since both round to 30 cents.

For ordinary values, amt 10.00 with unpaid 4.00 gets the alert colour now and keeps it, because 400 is neither 0 nor 1000. Amt 10.00 with unpaid 0.00 gets the alert now and moves to the table colour. Amt and unpaid both 10.00 stay normal. Inconsistent figures, such as unpaid 12.00 against amt 10.00 or a negative balance of a cent or more, are highlighted today, and I keep them so: hiding a suspicious record would be worse than stretching the term partly paid a little, and the comment on the method should admit that.

The stored figures and their getters stay as they are, which matters because ModelDbConnector builds its values from getUnpaid(). FineRecord extends this class, so its rows probably follow the new colouring too, which is what I want. Tests should pin the two questions for untouched, part paid, fully paid, overpaid and sub-cent cases; those need no theme. One check of getBackground for a fully paid record then covers the link to the colour.

@@ -265,6 +265,30 @@
 	 */
 	public void setUnpaid(double unpaid) {
 		this.unpaid = unpaid;
+	}
+
+	/**
+	 * @return true when nothing is left to pay, to the cent
+	 */
+	public boolean isSettled() {
+		return toCents(getUnpaid()) == 0;
+	}
+
+	/**
+	 * An unpaid figure below zero or above the amount does not add up, and counts as partly paid
+	 * too so that the record still stands out.
+	 *
+	 * @return true when unpaid is neither zero nor equal to amt, to the cent
+	 */
+	public boolean isPartlyPaid() {
+		return !isSettled() && toCents(getAmt()) != toCents(getUnpaid());
+	}
+
+	/**
+	 * Amounts are doubles, so they are compared in whole cents to keep rounding noise out.
+	 */
+	private static long toCents(double value) {
+		return Math.round(value * 100);
 	}
 
 	/**
@@ -377,14 +401,14 @@
 	//------------------------------------------------------------------------------------
 
 	/**
-	 * Rows with a partly paid fine are highlighted with the alert colour.
+	 * Rows with a partly paid fine are highlighted with the alert colour. Untouched and fully paid
+	 * fines keep the normal table colour.
 	 */
 	public Color getBackground(int index) {
 		Color theColor = null;
 
-		// Any difference counts. Amt 10.00 with unpaid 4.00 or unpaid 0.00 both get the alert
-		// colour. Only amt equal to unpaid gives the normal table colour.
-		if (getAmt() != getUnpaid()) {
+		// Amt 10.00 with unpaid 4.00 gets the alert colour, with unpaid 10.00 or 0.00 it does not.
+		if (isPartlyPaid()) {
 			theColor = Config.getTheme().getBgRowAlert();
 		} else
 			theColor = Config.getTheme().getBgTable();
